Copying an action's details to another action, or reading them, changing one field and putting them back, damages its label. "&File" loses its mnemonic, and "Save && Exit" comes back as "Save  Exit" with a space as its mnemonic. Reading the details of an action that was only ever given a name fails outright.

Details read from an action should go back in unchanged. "&&" should also mean a plain ampersand anywhere in a name, and must not stop a later single ampersand from marking the mnemonic. Tooltips defaulted from the name should show the label without its markup.

The root of this is that a name exists in two forms and Data does not say which one it holds. A caller writes a marked-up name such as "&File". The action stores the parsed form, "File", with the mnemonic 'F' kept separately under MNEMONIC. getData copies the parsed form into d.name, but setData hands d.name to putValue as if it were markup, so the text is probably parsed a second time on its way to parseNameForMnemonic.

For "&File" the second pass finds no ampersand. The name survives, but the parser always writes MNEMONIC, so it writes null. The Data structure does carry 'F' in d.mnemonic, yet the comment in getData says outright that setData ignores it. The value is read out and then dropped.

"Save && Exit" fares worse. The first pass finds the ampersand at index 5, removes it, sees that the following character is also '&', and stores "Save & Exit" with no mnemonic. After a getData and setData round trip the parser meets the remaining ampersand at index 5 followed by a space. It removes that ampersand and stores "Save  Exit" with two spaces and a mnemonic of ' '. One harmless round trip eats a visible character.

I see three ways to fix the round trip. getData could escape the name again and return "&File" and "Save && Exit". That is tidy, but it changes what every reader of d.name receives, and some may use it as display text. A public flag on Data saying the name is literal would work until someone calls getData, assigns d.name = "&Open" and calls setData. That parses properly now and would suddenly show the ampersand.

So I prefer to let Data remember the name it was filled with. getData records that name privately, and setData asks whether d.name still equals it. If so, the name and d.mnemonic are stored as a pair without parsing. If the caller has put a different name in, it goes through putValue exactly as it does today. d.name keeps its present value for readers, and renaming through Data keeps its present meaning.

There is one visible consequence. If somebody reads the details, leaves the name alone and assigns another d.mnemonic, that mnemonic now takes effect where it used to be discarded. I think that is what a public field on a transfer object promises. With a new name, d.mnemonic is still ignored, because an 'F' left over from "File" should not attach itself to "Open". The field deserves a comment saying so, since the rule is not obvious.

A Data built by hand is never marked as read, so its name is always parsed. That matters because the menus and submenus call setData(new Data(name)) and must keep getting their mnemonics from the markup. I also want the marker to be a boolean next to the remembered string, not just a null check. An action that never had a name gives a null d.name, and copying such an action should store that null, while a fresh Data with a null name keeps going down the putValue path.

getData has a second fault on the same route. It casts the "OnToolBar" value to Boolean and calls booleanValue on it, so an action without that property throws a NullPointerException. Naming an action through putValue alone is a real usage: the exception dialog does that with "OK". Comparing against Boolean.TRUE gives false for a missing property, which is the honest answer for an action nobody placed on a toolbar. A value that is not a Boolean at all would also read as false and no longer fail the cast; I accept that.

The parser itself has a gap that belongs with this. It looks only at the first ampersand. For "Save && E&xit" it stores "Save & E&xit" and no mnemonic, so using the escape costs the label its shortcut and leaves markup on screen. In the other order, "&Save && Exit" becomes "Save && Exit" with 'S', and the user sees a doubled ampersand. A caller has no way to write a label that contains an ampersand and also has a mnemonic after it.

A single left-to-right scan settles it. At an ampersand that is not the last character, a following ampersand means one literal '&', and both are consumed. Otherwise, if no mnemonic has been found yet, the next character becomes the mnemonic and the marker is dropped. "Save && E&xit" then gives "Save & Exit" with 'x', and "&Save && Exit" gives "Save & Exit" with 'S'.

I want the rest of the grammar to stay put. "A&B&C" gives "AB&C" with 'B' under both versions, because a second single ampersand is simply copied. A trailing ampersand is copied too: the present condition n < name.length()-1 and the scan's i < last draw the same line. A hand-written "Save & Exit" still yields a space mnemonic, since the markup rule reads it that way and "&&" is the way to write the character. I do not want to invent a special case for spaces here.

The three-argument Data constructor passes the raw name as the short description, so a toolbar button named "&Rewind" has the tooltip "&Rewind". Using the parsed text gives "Rewind". This needs the parser outside an action instance, and in an explicit constructor call at that. That decides the shape: a small private static class that takes a name and holds the resulting text and mnemonic, used by both parseNameForMnemonic and Data. A null name there has to go on giving a null description, because a caller may fill in the name afterwards. Tooltips that callers pass explicitly are left alone.

Storing the pair goes into one private method, used by the parsing path and by setData. It keeps the order of NAME first and MNEMONIC second, and it always writes MNEMONIC, even as null, so a rename still clears an old shortcut. I make it synchronized so that a pair written from setData cannot interleave with another pair being written to the same action.

Tests should pin the round trip first: "&File" and "Save && Exit" read and put back, on the same action and on a second one, with name and mnemonic compared. Then a read followed by d.name = "&Open", which must give "Open" with 'O', and a read on an action named only through putValue, which must report onToolBar as false. For the parser I would check the two mixed labels above, "A&B&C", "File&" and "Q&&&A", which should become "Q&A" with 'A'. Last comes the default tooltip for a marked-up name. One limit remains to be aware of: a caller who appends to a name it has read, say making "Save & Exit..." from "Save & Exit", has made a new name, and that is parsed as markup just as it is now.

@@ -10,6 +10,10 @@
 /**
  * Base class for all actions in the ADC UI components.  It handles
  * menu mnemonics and help information shown on the status bar.
+ *
+ * In the name of an action, the first single '&' marks the character
+ * after it as the menu mnemonic, and "&&" stands for one '&' in the
+ * displayed text.  Any other '&' is displayed as it is.
  */
 public class ADCAction
 	extends AbstractAction
@@ -63,7 +67,16 @@
 		// Assume the parent widget supports Name, SmallIcon,
 		// ShortDescription (for tooltips) and our custom property,
 		// OnToolBar
-		putValue(NAME, d.name);
+		if (d.isNameAsRead())
+		{
+			// The name came out of an action, where it was already
+			// parsed, so it is stored as it is with its mnemonic
+			storeName(d.name, d.mnemonic);
+		}
+		else
+		{
+			putValue(NAME, d.name);
+		}
 		putValue(SHORT_DESCRIPTION, d.shortDesc);
 		putValue(LONG_DESCRIPTION, d.longDesc);
 
@@ -85,13 +98,16 @@
 	{
 		Data d = new Data();
 		d.name = (String)getValue(NAME);
+		// This name is already parsed. Data remembers it, so that setData can tell it from a
+		// name that still has to be searched for a mnemonic.
+		d.nameRead = true;
+		d.readName = d.name;
 		d.shortDesc = (String)getValue(SHORT_DESCRIPTION);
 		d.longDesc = (String)getValue(LONG_DESCRIPTION);
 		d.icon = (Icon)getValue(SMALL_ICON);
-		// Needs a prior setData. "OnToolBar" is only set there, and unboxing a missing value
-		// throws NullPointerException.
-		d.onToolBar = ((Boolean)getValue("OnToolBar")).booleanValue();
-		// The mnemonic is read back from the parsed name; setData ignores d.mnemonic.
+		// "OnToolBar" is missing until setData has been called. Such an action is not on the
+		// toolbar.
+		d.onToolBar = Boolean.TRUE.equals(getValue("OnToolBar"));
 		d.mnemonic = (Character)getValue(MNEMONIC);
 		d.enabled = isEnabled();
 		return d;
@@ -126,38 +142,25 @@
 	}
 
 	/**
-	 * Finds and strips out the first '&' in the given name.  The
-	 * character following it becomes the menu mnemonic.
+	 * Works out the displayed text and the menu mnemonic from the
+	 * given name, and stores them both.
 	 */
 	private void parseNameForMnemonic(String name)
 	{
-		Character ch = null;
-		String    newName = name;
-		// Only the first '&' counts. "&File" gives "File" with 'F', "A&B&C" gives "AB&C" with 'B',
-		// and "Save && Exit" gives "Save & Exit" with no mnemonic. A trailing '&' is left in place
-		// with no mnemonic.
-		int       n = name.indexOf('&');
-
-		// Find the first & in the string
-		if (n >= 0 && n < name.length()-1)
-		{
-			// Grab the character after
-			ch = new Character(name.charAt(n+1));
-
-			// Construct a string without the &
-			newName = name.substring(0, n) + name.substring(n+1);
-
-			// Allow double && to mean an  & character
-			if (ch.charValue() == '&')
-			{
-				ch = null;
-			}
-		}
-
-		super.putValue(NAME, newName);
+		ParsedName parsed = new ParsedName(name);
+		storeName(parsed.text, parsed.mnemonic);
+	}
+
+	/**
+	 * Stores a name and its mnemonic as they are, without looking for
+	 * an '&' in the name.
+	 */
+	private synchronized void storeName(String text, Character mnemonic)
+	{
+		super.putValue(NAME, text);
 		// MNEMONIC is written on every name change, as null when there is none, so an old mnemonic
 		// never survives a rename.
-		super.putValue(MNEMONIC, ch);
+		super.putValue(MNEMONIC, mnemonic);
 	}
 
 	/**
@@ -222,7 +225,17 @@
 		public Icon   icon;
 		public boolean onToolBar;
 		public boolean enabled;
+		/**
+		 * The menu mnemonic as returned by getData.  setData uses it
+		 * only while the name is still the one returned with it.  Any
+		 * other name is parsed and brings its own mnemonic.
+		 */
 		public Character mnemonic;
+
+		/** True if getData filled in the name */
+		private boolean nameRead;
+		/** The name that getData filled in */
+		private String readName;
 
 		public Data() { }
 
@@ -234,8 +247,9 @@
 
 		public Data(String name, Icon icon, boolean onToolBar)
 		{
-			// The tooltip is the raw name, so it keeps any '&' that the action name loses.
-			this(name, icon, onToolBar, name, "", true);
+			// The tooltip is the name as it is displayed, without the mnemonic markup.
+			this(name, icon, onToolBar,
+				 name == null ? null : new ParsedName(name).text, "", true);
 		}
 
 		public Data(String name, Icon icon, boolean onToolBar,
@@ -248,6 +262,61 @@
 			this.longDesc = longDesc;
 			this.enabled = enabled;
 		}
+
+		/**
+		 * Returns true if the name is still the one that getData read
+		 * from an action, and so must not be parsed again.
+		 */
+		private boolean isNameAsRead()
+		{
+			return nameRead
+				&& (name == null ? readName == null : name.equals(readName));
+		}
+	}
+
+	/**
+	 * The displayed text and the menu mnemonic that a name with '&'
+	 * markup stands for.
+	 */
+	private static class ParsedName
+	{
+		final String text;
+		/** The mnemonic, or null if the name marks none */
+		final Character mnemonic;
+
+		ParsedName(String name)
+		{
+			StringBuffer buf = new StringBuffer(name.length());
+			Character    ch = null;
+			int          last = name.length()-1;
+
+			// "&File" gives "File" with 'F', "A&B&C" gives "AB&C" with 'B', and "Save && E&xit"
+			// gives "Save & Exit" with 'x'. A trailing '&' is left in place.
+			for (int i = 0; i <= last; i++)
+			{
+				char c = name.charAt(i);
+				if (c == '&' && i < last)
+				{
+					char next = name.charAt(i+1);
+					if (next == '&')
+					{
+						// Double && means one & character
+						i++;
+					}
+					else if (ch == null)
+					{
+						// Drop the & and keep the character after it
+						ch = new Character(next);
+						c = next;
+						i++;
+					}
+				}
+				buf.append(c);
+			}
+
+			text = buf.toString();
+			mnemonic = ch;
+		}
 	}
 
 }
